The coupon detail screen exists so that a cashier can scan the barcode on it, but it does nothing to help that happen. The barcode appears at whatever brightness the phone is using, often too dim for a scanner, and the display can time out while the customer waits in line.

While a coupon's details are open, the screen should be at full brightness and should not switch itself off. As soon as the customer leaves the details, or puts the app in the background, brightness and timeout must go back to what they were before.

This fragment shows one coupon and draws its publicId as a CODE_128 barcode, as the comment at the top says. The purpose of a barcode on a phone is to be read by a scanner at a till, and that depends heavily on the display being bright and awake. Nothing in the present lifecycle code deals with either. onCreateView inflates the layout and hands the coupon to the binding, and onStop only calls super and clears the disposables. The window's brightness is left at whatever it was, and the normal screen timeout keeps running.

The need has two halves that behave differently. Keeping the display awake can be tied to a view: setKeepScreenOn on the root only has effect while that view is attached and visible, so the platform ends it when the view goes away. Brightness is an attribute of the window, and it outlives the fragment's view. If I set it and forget it, every later screen in the same activity stays at full brightness. So the first half is a single call where the binding is set up, and the second needs a matched pair of set and restore.

For brightness I use the screenBrightness field of WindowManager.LayoutParams and not the system-wide brightness setting. The system setting needs a special permission from the user, affects every other app, and would stay changed if the process died at the wrong moment. The window attribute needs no permission and applies only while the window is in front. For the timeout I prefer the view property to adding FLAG_KEEP_SCREEN_ON to the window, because clearing that flag by hand could also clear it for somebody else who had set it.

The pair belongs in onStart and onStop. onStop is already where this fragment lets go of things, and the two calls always alternate, so every raise has exactly one restore. Doing the raise in onCreateView would break that: when the user goes to the home screen and comes back, the view is usually kept, onCreateView does not run again, and the barcode would return at normal brightness. onResume and onPause would also pair up, but they would drop the brightness whenever the activity merely loses focus, for instance in split screen, while the barcode is still in plain sight.

On restore I put back the value I found, and do not simply write the "no override" constant. Take a window with no override: screenBrightness is -1.0, which means the user's own setting applies. Today it is -1.0 before, during and after the coupon is open. With the change it is -1.0 before, 1.0 while the fragment is started, and -1.0 again after onStop. Now take a window that some other code has already set to 0.4. Today it stays at 0.4 throughout; with the change it goes 0.4, 1.0, 0.4. Writing the constant on the way out would have turned that 0.4 into -1.0 and lost the other code's choice.

The remembered value can be an ordinary field and needs no place in the saved state. onStart always writes it before onStop reads it, and on a rotation the old instance restores its window before a new instance reads the attributes of a new one. If two of these fragments were ever stacked, the second would remember 1.0 and give back 1.0, and the first would then give back the real earlier value, provided they close in reverse order.

The window I reach is the activity's. DiscountListPresenter creates the fragment through newInstance and shows it with a child fragment manager under TAG, so it probably appears in some kind of dialog with a window of its own above the activity. I expect the activity's override to be honoured while it is still partly visible behind such a dialog, but this has to be checked on a device. The keep-awake half does not depend on it, since the view property follows whichever window the view is in.

Nothing changes for callers. newInstance and TAG keep their form, DiscountBarcodeListener still receives the same fragment type, and the existing public fields stay as they are. In onStop the disposables are still cleared straight after super, with the brightness restored afterwards. The header comment should mention the new behaviour, because it describes what the fragment does at each stage.

A test should launch the fragment in a host activity and check that screenBrightness is 1.0 once started and back at its first value once stopped, beginning from both -1.0 and a value such as 0.4. It should go through stop and start a second time, to pin down that coming back from the background raises the brightness again. It should also check that the root view reports getKeepScreenOn as true.

@@ -2,6 +2,8 @@
  * Shows one coupon in detail. newInstance packs the coupon into the fragment's arguments, onCreate
  * reads it back, and onCreateView binds it to the layout and draws its publicId as a CODE_128
  * barcode. The barcode view and the EULA link each get a listener built with this fragment.
+ * So that the barcode can be scanned, the display is kept awake while the view is showing, and the
+ * window is at full brightness between onStart and onStop.
  */
 package com.landatia.simple.framework.ui.payment.discount;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,12 @@
     public FragmentDiscountDetailBinding binding;
 
     public Coupon coupon;
+
+    /**
+     * The window brightness found in onStart, which onStop puts back. It is a fraction from 0 to 1,
+     * or BRIGHTNESS_OVERRIDE_NONE when the window follows the user's own setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The coupon goes into the argument bundle under "arg.coupon" rather than through a
@@ -61,6 +71,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount_detail, container, false);
         binding.setCoupon(coupon);
 
+        // The display must not time out while the customer waits for the barcode to be scanned. This
+        // only has effect while the view is attached and visible, so it needs no undoing.
+        binding.getRoot().setKeepScreenOn(true);
+
         // The name() of BarcodeFormat.CODE_128 is the text "CODE_128", which is the form in which
         // the format is handed to BarcodeParams.
         binding.barcodeView.setBarcodeParams(new BarcodeParams(coupon.publicId, BarcodeFormat.CODE_128.name(), "", 500, 150, "", false, true));
@@ -70,8 +84,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Scanners read a bright screen more reliably. This is done here and not in onCreateView,
+        // because the view is kept when the app goes to the background and comes back.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         disposables.clear();
+        // The window belongs to the activity and outlives this fragment, so the brightness has to
+        // be handed back for the screens that follow.
+        setWindowBrightness(previousBrightness);
+    }
+
+    /**
+     * Sets the brightness of the activity's window only. The system setting is left alone, so other
+     * apps are not affected and no permission is needed.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 }
